The download dialog's bar and percent label can disagree. When the user presses cancel and then answers No, the bar jumps back to the value saved at the press while the label keeps whatever arrived later. Backing out of the question restores nothing. Out-of-range values show texts like "105%" or "-1%". After the user has stopped the download, late progress reports still move the views.

The dialog should keep one progress value, bounded to 0–100. Bar and label should always show the same number, including after the stop question is answered or dismissed. After a stop, it should ignore late reports until it is reset.

Today the dialog has no single idea of progress. `updateDownloadProgress` writes the incoming value straight into the bar and into the label. `mCurrentDownloadProgress` is only filled when the cancel button is pressed, copied from `mProgressBar.getProgress()`. `onResume` writes that saved value back into the bar alone and then calls `show()`. The label is never touched on that path. `runWhenBack` just calls `show()` and restores nothing. So there are three ways back to a visible dialog, and each leaves the views in a different state.

The pause mode is where this matters. The cancel button is an AlertDialog button, so the platform dismisses the dialog when it is clicked. The code then calls `DownloaderApplication.getInstance().onPause()` and asks the stop question through `show_ui_detail_08`. A progress report that was already on its way, or that the downloader sends before it has fully paused, probably still reaches `updateDownloadProgress`. That call moves the hidden bar and label.

Take an example. The bar is at 40 when the user presses cancel, so 40 is saved, and a report of 42 then arrives. Both views now say 42. If the user answers No, `runWhenNo` calls `onResume`, which sets the bar to 40 and leaves the label at "42%". If the user backs out instead, both stay at 42, and the comment on `runWhenBack` admits it does not restore anything. Neither outcome is what the user expects to see.

There is a second gap at the bounds. The comment on `updateDownloadProgress` says the value is expected to be a percent from 0 to 100. Nothing enforces this, and the callers pass `(int) percent` computed elsewhere. A value of 105 gives the label "105%" while the bar stops at its maximum. A value of -1 gives "-1%". The initial `-1` in `mCurrentDownloadProgress` is a hazard too: `onResume` is public, and calling it before any cancel press hands -1 to the bar.

The third gap is the stop itself. `runWhenYes` cancels the dialog and stops the downloader, and the non-pause path cancels and notifies the listener. After either, a late `updateDownloadProgress(100)` still writes into the views of a dialog that the user closed. SoundIncludingActivity makes exactly that call. If the same dialog is shown again, it starts from a value that belongs to the abandoned download.

I want the dialog to own one progress value and one small state. `mCurrentDownloadProgress` becomes the latest reported progress, clamped to 0..100 and starting at 0 instead of -1. There are three states. In downloading, reports are drawn at once. While the stop question is open, reports are kept but not drawn. After a stop, reports are ignored until `resetData`. I use plain int constants, because the file uses nothing fancier.

I considered keeping the old "save at the press, restore on No" approach and simply restoring the label too. That would at least make bar and label agree. But it would roll the display back behind the real download whenever a report arrived during the question, and the next report would then jump it forward again. Keeping the latest value and drawing it on resume is honest and needs no separate snapshot. The cancel button therefore no longer reads `getProgress()`. Its handler goes straight to `showStopDownloadingConfirmationDialog`, and that call no longer depends on `mProgressBar` being non-null, since the value now lives in the field.

All drawing goes through one private helper. It writes `mCurrentDownloadProgress` into the bar and writes the same number followed by "%" into the label, with the null checks the file already uses for these views. `resetData`, `onResume` and `updateDownloadProgress` all call it, so there is no longer any path that updates only one of the two views. `resetData` sets the value to 0 and the state to downloading before drawing, so it still shows "0%" and an empty bar as it does now.

For the bound, a small static helper clamps to 0 and to a `MAX_PROGRESS` of 100. `initDialog` calls `setMax(MAX_PROGRESS)` on the bar. The label always shows a percent, so tying the bar's maximum to the same constant makes the two agree by construction rather than relying on the layout. The layout's maximum is probably already 100, because `resetData` writes "0%", so this should not change how the bar looks.

`onResume` now sets the state back to downloading, draws the latest value into both views and calls `show()`. I set the state unconditionally rather than only leaving the question state. Showing the dialog means a download is being shown, and a caller that reuses the dialog by calling `onResume` should see reports again. `runWhenBack` now calls `onResume()` instead of `show()`, so No and Back behave the same and both comments have to be rewritten. The field comment about -1 and the comment in `onResume` about restoring the saved value also become false and are replaced.

`showStopDownloadingConfirmationDialog` sets the question state before pausing the downloader and asking. In the non-pause branch it sets the stopped state before `cancel()` and the listener. `runWhenYes` sets the stopped state before `cancel()` and `stop()`. So any report that arrives during or after the stop finds the state already changed.

With the same example under the new code: the bar is at 40, the user presses cancel, and the state becomes question. A report of 42 only updates the field. On No or Back, both the bar and the label show 42. If the user answers Yes, the state is stopped, and a following `updateDownloadProgress(100)` returns without touching the views. A call with 105 while downloading draws 100 and "100%". A call with -1 draws 0 and "0%".

What callers do today keeps working. Both activities construct the dialog the same way, call `resetData` and pass percents to `updateDownloadProgress`. For values from 0 to 100 in the downloading state, the visible result is the same as before. `setOnCancelListener`, `setPauseDownloadModeFp` and the listener interface are unchanged. One side effect is that `updateDownloadProgress` can no longer throw if a view lookup failed, because it now shares the null-checked helper.

A test should pin down a few cases. After cancel, a report during the question and then No or Back, the bar and label must show that later value. Values above 100 and below 0 must be clamped in both views. After Yes, and after a cancel with pause mode off, reports must be ignored. After a stop, `resetData` must bring back "0%" and let reports draw again.

@@ -29,9 +29,26 @@
     private ProgressBar mProgressBar;
     private TextView mTvDownloadPercent;
     /**
-     * Stays -1 until the cancel button saves the real progress for onResume to restore.
-     */
-    private int mCurrentDownloadProgress = -1;
+     * Upper bound of the progress. The bar and the label both show a percent.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * The download is running and every reported progress is drawn at once.
+     */
+    private static final int STATE_DOWNLOADING = 0;
+    /**
+     * The stop question is open; reported progress is kept but drawn only after the answer.
+     */
+    private static final int STATE_CONFIRMING_STOP = 1;
+    /**
+     * The download was stopped from this dialog; late reports are ignored until resetData.
+     */
+    private static final int STATE_STOPPED = 2;
+    /**
+     * Latest reported progress, already clamped to 0..MAX_PROGRESS. Bar and label always show it.
+     */
+    private int mCurrentDownloadProgress = 0;
+    private int mState = STATE_DOWNLOADING;
     private DialogManager mDialogManager;
     private TextView mDownloadAppNameInfo;
     private boolean isPauseDownloadMode = true;
@@ -44,13 +61,14 @@
     
         @Override
         public void run() {
+            mState = STATE_STOPPED;
             cancel();
             DownloaderApplication.getInstance().stop();
         }
     };
 
     /**
-     * Declined stop: resumes the download, and onResume restores the saved progress and shows the
+     * Declined stop: resumes the download, and onResume draws the latest progress and shows the
      * dialog again.
      */
     private Runnable runWhenNo = new Runnable() {
@@ -65,8 +83,8 @@
     };
 
     /**
-     * Back from the question: resumes the download and shows the dialog again, without restoring
-     * saved progress.
+     * Back from the question: same as declining the stop. The download resumes and the dialog is
+     * shown again with the latest progress in both the bar and the label.
      */
     private Runnable runWhenBack = new Runnable() {
     
@@ -74,7 +92,7 @@
         public void run() {
             DownloaderApplication.getInstance().onResume();
             if (null != DownloadingDialog.this) {
-                DownloadingDialog.this.show();
+                DownloadingDialog.this.onResume();
             }
         }
     };
@@ -97,22 +115,18 @@
      * 初期化処理
      */
     public void resetData() {
-        if (null != mTvDownloadPercent) {
-            mTvDownloadPercent.setText("0%");
-        }
-        if (null != mProgressBar) {
-            mProgressBar.setProgress(0);
-        }
-    }
-
-    /**
-     * 保持していた進捗を戻し、ダイアログを再表示する。
+        mState = STATE_DOWNLOADING;
+        mCurrentDownloadProgress = 0;
+        applyProgressToViews();
+    }
+
+    /**
+     * 最新の進捗をバーとラベルの両方に反映し、ダイアログを再表示する。
      */
     public void onResume() {
-        if (null != mProgressBar) {
-            // Restores the value saved when the cancel button was pressed.
-            mProgressBar.setProgress(mCurrentDownloadProgress);
-        }
+        // Showing the dialog again means the download is running, so reports are drawn again.
+        mState = STATE_DOWNLOADING;
+        applyProgressToViews();
         show();
     }
 
@@ -135,6 +149,10 @@
                 String.format(mContext.getString(R.string.UI_DETAIL_07), zipName));
 
         mProgressBar = (ProgressBar) dialogView.findViewById(R.id.download_progress_bar);
+        if (null != mProgressBar) {
+            // The label shows a percent, so the bar uses the same scale.
+            mProgressBar.setMax(MAX_PROGRESS);
+        }
         mTvDownloadPercent = (TextView) dialogView.findViewById(R.id.download_percent_tv);
     
         setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.UI_DETAIL_08), 
@@ -142,12 +160,8 @@
     
             public void onClick(final DialogInterface dialog, final int which) {
                 // Downloadを中断するか確認
-                if (null != mProgressBar) {
-                    // Saved before the pause so onResume can put the bar back at the same point.
-                    mCurrentDownloadProgress = mProgressBar.getProgress();
-
-                    showStopDownloadingConfirmationDialog();
-                }
+                // The latest progress is already kept in mCurrentDownloadProgress.
+                showStopDownloadingConfirmationDialog();
             }
         });
         setView(dialogView);
@@ -156,13 +170,44 @@
     /**
      * ダウンロードの進捗を更新する。
      *
-     * @param downLoadPoint
+     * @param downLoadPoint percent of the download, clamped to 0..100.
      */
     public void updateDownloadProgress(final int downLoadPoint) {
-        // The same value goes to the bar and the label, so it is expected to be a percent from 0
-        // to 100, matching the "0%" set by resetData.
-        mProgressBar.setProgress(downLoadPoint);
-        mTvDownloadPercent.setText(downLoadPoint + "%");
+        if (mState == STATE_STOPPED) {
+            // The user already stopped the download; late reports must not move the views.
+            return;
+        }
+        mCurrentDownloadProgress = clampProgress(downLoadPoint);
+        if (mState == STATE_DOWNLOADING) {
+            applyProgressToViews();
+        }
+        // While the stop question is open the value is only kept; onResume draws it.
+    }
+
+    /**
+     * Draws the latest progress into the bar and the label together.
+     */
+    private void applyProgressToViews() {
+        if (null != mProgressBar) {
+            mProgressBar.setProgress(mCurrentDownloadProgress);
+        }
+        if (null != mTvDownloadPercent) {
+            mTvDownloadPercent.setText(mCurrentDownloadProgress + "%");
+        }
+    }
+
+    /**
+     * @param progress reported progress.
+     * @return progress bounded to 0..MAX_PROGRESS.
+     */
+    private static int clampProgress(final int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     /**
@@ -170,12 +215,15 @@
      */
     private void showStopDownloadingConfirmationDialog() {
         // In pause mode the download is paused before asking and resumed or stopped by one of the
-        // three Runnables; otherwise it cancels with no question.
+        // three Runnables; otherwise it cancels with no question. Progress reported while asking
+        // is kept and drawn when the dialog is shown again.
         if (isPauseDownloadMode) {
+            mState = STATE_CONFIRMING_STOP;
             DownloaderApplication.getInstance().onPause();
             mDialogManager.show_ui_detail_08(runWhenYes, runWhenNo, runWhenBack);
         } else {
             // 確認ダイアログを出さずにキャンセルする
+            mState = STATE_STOPPED;
             cancel();
             if (null != mCancelListener) {
                 mCancelListener.onCancel();
